All request kinds are written inside one very long branch chain in writeOperation, so checking or changing how a search or a modify is written means reading past every other kind. The opening tags are also put together by hand at nearly every place, although the class comment says all output goes through the small helpers. Give each request kind its own clearly separate piece of code, and write ordinary opening tags one common way, as closing tags already are. The text produced for every message must stay exactly the same, and unsupported operations must still be refused with the same IOException.

writeOperation does two jobs at once. It decides which kind of request it holds, and it also contains the full markup for seven kinds: bind, add, delete, modify, compare, search and test. The search branch alone handles three fixed attributes, three optional ones, a filter wrapper and a list of attribute names. Anyone who wants to know what a search looks like on the wire has to find that branch in the middle of a chain and keep its local variables apart from the others.

The second awkwardness is the opening tag. A closing tag is one call to end, but its counterpart is a chain of appends: an angle bracket, a constant, and then either a closing bracket or an attribute call followed by a separate append of the bracket. The three-statement form with exactly one attribute appears for delete, modify, modification, compare, entry, attribute and the matching-rule assertion. Leaving out the last statement in any of them would still compile and would give broken XML.

The class comment makes this worse, because it says that all output goes through element, attribute and end. That is not true of the opening tags. I want the comment and the code to agree, and the better way to get there is mostly to change the code and then state precisely what remains outside the helpers.

My plan is to reduce writeOperation to a dispatcher: the same instanceof tests in the same order, each branch a cast and a call, and the same final else. Each kind gets a private method taking its concrete type, from writeBind to writeTest. The bodies move over whole, with their comments, and the casts at the top of each branch disappear because the parameter already has the right type.

For the tags I add two forms of start, next to end. One takes just an element name, the other takes a name plus a single attribute name and value. Between them they cover every opening tag with no attribute or exactly one required attribute. The one-attribute form calls attribute for the value, so values are treated exactly as they are now.

I considered a more general helper that takes any number of name and value pairs. The search element argues against it: size limit, time limit and types-only are written only under conditions, so the caller would have to build a list first and the code would get longer. Bind has two fixed attributes, and its credential elements close themselves with a slash. For these I keep building the tag in place with attribute, and the class comment says so. Turning the credential elements into start and end pairs would be equivalent XML but different text, which I do not want.

I also considered moving the writing into the request classes themselves, which would remove the instanceof chain. That would spread the XML form over the model and reach well beyond this class. A dispatcher that fits on one screen is enough, and the order of the tests stays easy to compare with today's.

The Obj variants need care. They are subtypes of the plain requests, so they must keep landing in the same branch as their plain form and be told apart afterwards. writeAdd, writeDelete and writeModify therefore do the second instanceof test on their own parameter and choose the element name from it. Delete and modify still write the object classes right after the opening tag, and only for the Obj form.

Take a plain DeleteRequest whose DN is cn=a. Today the branch appends the bracket and DsmlConstants.DELETE_REQUEST, calls attribute with DELETE_REQUEST_DN and cn=a, appends the closing bracket, skips the object classes, and calls end, which adds the closing tag and a line break. With the new code, start performs those same first three steps in the same order, and writeDelete then calls end. The characters are identical, and there is still no line break between the opening and the closing tag.

A TestRequest with a null entry is the second case I check. At present it gives an opening TEST_REQUEST tag immediately followed by its closing tag, with no STATUS_ATTS element. writeTest keeps the null check around the inner element, so the result is the same. A search whose filter is exactly of class Filter also still gets no filter element, because the comparison with Filter.class moves over unchanged.

The refusal path must not move either. A null operation fails every instanceof test, so today it ends in the last else and raises an IOException reading "Operation cannot be written: null". The dispatcher keeps that else with the same text, and still nothing is appended for the operation before the exception. Of the private methods, only writeOperation needs to declare IOException. The new methods use model getters that probably declare no checked exception, since most are plain accessors, and the compiler will settle that at once.

There is one small difference in order. With the one-attribute start, the argument is evaluated before the bracket and name are appended, whereas now the bracket goes out first. That could matter only if a getter throws or if a list of modifications contains null: the call fails either way, but the buffer lacks the dangling start of that tag. No successful write can reveal it, so I accept it.

Callers are unaffected. The JNDI context creates a DAMLWriter, passes it a message and sends whatever toString returns, and all of that stays as it is. Everything I add is private. Because that text goes to a server, I treat any difference in the output, even in whitespace, as a mistake and not as a tidy-up.

A test should pin down exact strings, ideally captured before the rewrite: one message for each of the seven kinds, the Obj forms of add, delete and modify with and without object classes, a bind with both credential flags and one with neither, and a search with and without its optional limits. The filters deserve a nested AND with an equality match, a present, a substring and an extensible match, since their opening tags change hands too. A last case should check that an unknown operation raises the IOException with its present message.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Message and its operations into DAML XML text, held in one in-memory buffer. write
- * opens the message element and passes each operation to writeOperation. writeOperation picks the
- * element from the operation's runtime type and hands entries, object classes, attributes and
- * filters to the writeX helpers; filters recurse through writeFilter. All output goes through the
- * small helpers element, attribute and end, which escape text and put line breaks only after
- * closing tags. Nothing clears the buffer, so repeated write calls append one message after
+ * opens the message element and passes each operation to writeOperation, which only picks the
+ * method for the operation's runtime type. Each request kind has its own method; these hand
+ * entries, object classes, attributes and filters to the shared writeX helpers, and filters
+ * recurse through writeFilter. Tags go through the small helpers start, end and element; only tags
+ * with several or optional attributes are put together in place, with attribute. Text is always
+ * escaped, and inside a message line breaks follow only closing tags.
+ * Nothing clears the buffer, so repeated write calls append one message after
  * another and toString returns all of them.
  */
 package com.ibm.daml.xml;
@@ -72,126 +74,142 @@
     }
 
     /**
-     * The instanceof tests choose the element name. The Obj variants are nested subtypes of the
-     * same request classes, so each branch detects them itself and they share its code. They
-     * differ only in element name and, for delete and modify, an extra object-class block. An
-     * operation that matches none of the types throws IOException before anything is appended for
-     * it.
+     * Picks the method for the operation's runtime type. The Obj variants are nested subtypes of
+     * the same request classes, so they reach the same method as the plain form, which tells them
+     * apart. They differ only in element name and, for delete and modify, an extra object-class
+     * block. An operation that matches none of the types throws IOException before anything is
+     * appended for it.
      */
     private void writeOperation(Operation op) throws IOException {
         if (op instanceof BindRequest) {
-            BindRequest bind = (BindRequest) op;
-            out.append('<').append(DsmlConstants.BIND_REQUEST);
-            attribute(DsmlConstants.BIND_REQUEST_NAME, bind.getName());
-            attribute(DsmlConstants.BIND_REQUEST_VERSION, bind.getVersion());
-            out.append('>');
-            // Both credential elements are written when both flags are set; with neither, the bind
-            // element is empty.
-            if (bind.isSimpleAuthentication()) {
-                out.append('<').append(DsmlConstants.BIND_REQUEST_SIMPLE_AUTHENTICATION);
-                attribute(DsmlConstants.BIND_REQUEST_SIMPLE_AUTHENTICATION_PASSWORD, bind.getPassword());
-                out.append("/>");
-            }
-            if (bind.isSASLCredential()) {
-                out.append('<').append(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS);
-                attribute(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS_MECHANISM, bind.getMechanism());
-                attribute(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS_CREDENTIALS, bind.getCredentials());
-                out.append("/>");
-            }
-            end(DsmlConstants.BIND_REQUEST);
+            writeBind((BindRequest) op);
         } else if (op instanceof AddRequest) {
-            String name = (op instanceof AddRequest.AddObjRequest) ? DsmlConstants.ADDOBJ_REQUEST
-                                                                   : DsmlConstants.ADD_REQUEST;
-            out.append('<').append(name).append('>');
-            writeEntry(((AddRequest) op).getEntry());
-            end(name);
+            writeAdd((AddRequest) op);
         } else if (op instanceof DeleteRequest) {
-            DeleteRequest del = (DeleteRequest) op;
-            boolean obj = op instanceof DeleteRequest.DeleteObjRequest;
-            String name = obj ? DsmlConstants.DELETEOBJ_REQUEST : DsmlConstants.DELETE_REQUEST;
-            out.append('<').append(name);
-            attribute(DsmlConstants.DELETE_REQUEST_DN, del.getDN());
-            out.append('>');
-            if (obj) {
-                writeObjectClasses(((DeleteRequest.DeleteObjRequest) op).getObjectClasses());
-            }
-            end(name);
+            writeDelete((DeleteRequest) op);
         } else if (op instanceof ModifyRequest) {
-            ModifyRequest mod = (ModifyRequest) op;
-            boolean obj = op instanceof ModifyRequest.ModifyObjRequest;
-            String name = obj ? DsmlConstants.MODIFYOBJ_REQUEST : DsmlConstants.MODIFY_REQUEST;
-            out.append('<').append(name);
-            attribute(DsmlConstants.MODIFY_REQUEST_DN, mod.getDN());
-            out.append('>');
-            if (obj) {
-                writeObjectClasses(((ModifyRequest.ModifyObjRequest) op).getObjectClasses());
-            }
-            // Each modification becomes one element that carries its operation as an attribute and
-            // wraps the single attribute it changes; a null attribute leaves that element empty.
-            for (Modification m : mod.getModifications()) {
-                out.append('<').append(DsmlConstants.MODIFY_REQUEST_MODIFICATION);
-                attribute(DsmlConstants.MODIFY_REQUEST_MODIFICATION_OPERATION, m.getOperation());
-                out.append('>');
-                writeAttribute(m.getAttribute());
-                end(DsmlConstants.MODIFY_REQUEST_MODIFICATION);
-            }
-            end(name);
+            writeModify((ModifyRequest) op);
         } else if (op instanceof CompareRequest) {
-            CompareRequest cmp = (CompareRequest) op;
-            out.append('<').append(DsmlConstants.COMPARE_REQUEST);
-            attribute(DsmlConstants.COMPARE_REQUEST_DN, cmp.getDN());
-            out.append('>');
-            // The assertion is written as a bare filter with no surrounding filter element; a null
-            // assertion writes nothing between the compare tags.
-            writeFilter(cmp.getAssertion());
-            end(DsmlConstants.COMPARE_REQUEST);
+            writeCompare((CompareRequest) op);
         } else if (op instanceof SearchRequest) {
-            SearchRequest search = (SearchRequest) op;
-            out.append('<').append(DsmlConstants.SEARCH_REQUEST);
-            attribute(DsmlConstants.SEARCH_REQUEST_BASE_OBJECT, search.getBaseObject());
-            attribute(DsmlConstants.SEARCH_REQUEST_SCOPE, search.getScope());
-            attribute(DsmlConstants.SEARCH_REQUEST_DEREF_ALIAS, search.getDerefAlias());
-            // Null or empty limits are left out instead of being written as empty attributes.
-            if (search.getSizeLimit() != null && search.getSizeLimit().length() > 0) {
-                attribute(DsmlConstants.SEARCH_REQUEST_SIZE_LIMIT, search.getSizeLimit());
-            }
-            if (search.getTimeLimit() != null && search.getTimeLimit().length() > 0) {
-                attribute(DsmlConstants.SEARCH_REQUEST_TIME_LIMIT, search.getTimeLimit());
-            }
-            // TypesOnly is written, in its toString form, only when it is set.
-            if (search.getTypesOnly() != null) {
-                attribute(DsmlConstants.SEARCH_REQUEST_TYPES_ONLY, search.getTypesOnly().toString());
-            }
-            out.append('>');
-            Filter filter = search.getFilter();
-            // A filter whose class is exactly Filter is the plain, unspecialized one, and no
-            // filter element is written for it. Any subclass gets the wrapping element, even one
-            // that writeFilter writes nothing for.
-            if (filter != null && filter.getClass() != Filter.class) {
-                out.append('<').append(DsmlConstants.FILTER).append('>');
-                writeFilter(filter);
-                end(DsmlConstants.FILTER);
-            }
-            for (String attrName : search.getAttrName()) {
-                element(DsmlConstants.SEARCH_REQUEST_ATTRIBUTE_NAME, attrName);
-            }
-            end(DsmlConstants.SEARCH_REQUEST);
+            writeSearch((SearchRequest) op);
         } else if (op instanceof TestRequest) {
-            // Only the entry's attributes go under the status element; its DN and object classes
-            // are not written, and a null entry yields an empty test element.
-            out.append('<').append(DsmlConstants.TEST_REQUEST).append('>');
-            Entry entry = ((TestRequest) op).getEntry();
-            if (entry != null) {
-                out.append('<').append(DsmlConstants.STATUS_ATTS).append('>');
-                for (Attribute attr : entry.getAttributes()) {
-                    writeAttribute(attr);
-                }
-                end(DsmlConstants.STATUS_ATTS);
-            }
-            end(DsmlConstants.TEST_REQUEST);
+            writeTest((TestRequest) op);
         } else {
             throw new IOException("Operation cannot be written: " + op);
         }
+    }
+
+    private void writeBind(BindRequest bind) {
+        out.append('<').append(DsmlConstants.BIND_REQUEST);
+        attribute(DsmlConstants.BIND_REQUEST_NAME, bind.getName());
+        attribute(DsmlConstants.BIND_REQUEST_VERSION, bind.getVersion());
+        out.append('>');
+        // Both credential elements are written when both flags are set; with neither, the bind
+        // element is empty.
+        if (bind.isSimpleAuthentication()) {
+            out.append('<').append(DsmlConstants.BIND_REQUEST_SIMPLE_AUTHENTICATION);
+            attribute(DsmlConstants.BIND_REQUEST_SIMPLE_AUTHENTICATION_PASSWORD, bind.getPassword());
+            out.append("/>");
+        }
+        if (bind.isSASLCredential()) {
+            out.append('<').append(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS);
+            attribute(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS_MECHANISM, bind.getMechanism());
+            attribute(DsmlConstants.BIND_REQUEST_SASL_CREDENTIALS_CREDENTIALS, bind.getCredentials());
+            out.append("/>");
+        }
+        end(DsmlConstants.BIND_REQUEST);
+    }
+
+    private void writeAdd(AddRequest add) {
+        String name = (add instanceof AddRequest.AddObjRequest) ? DsmlConstants.ADDOBJ_REQUEST
+                                                                : DsmlConstants.ADD_REQUEST;
+        start(name);
+        writeEntry(add.getEntry());
+        end(name);
+    }
+
+    private void writeDelete(DeleteRequest del) {
+        boolean obj = del instanceof DeleteRequest.DeleteObjRequest;
+        String name = obj ? DsmlConstants.DELETEOBJ_REQUEST : DsmlConstants.DELETE_REQUEST;
+        start(name, DsmlConstants.DELETE_REQUEST_DN, del.getDN());
+        if (obj) {
+            writeObjectClasses(((DeleteRequest.DeleteObjRequest) del).getObjectClasses());
+        }
+        end(name);
+    }
+
+    private void writeModify(ModifyRequest mod) {
+        boolean obj = mod instanceof ModifyRequest.ModifyObjRequest;
+        String name = obj ? DsmlConstants.MODIFYOBJ_REQUEST : DsmlConstants.MODIFY_REQUEST;
+        start(name, DsmlConstants.MODIFY_REQUEST_DN, mod.getDN());
+        if (obj) {
+            writeObjectClasses(((ModifyRequest.ModifyObjRequest) mod).getObjectClasses());
+        }
+        // Each modification becomes one element that carries its operation as an attribute and
+        // wraps the single attribute it changes; a null attribute leaves that element empty.
+        for (Modification m : mod.getModifications()) {
+            start(DsmlConstants.MODIFY_REQUEST_MODIFICATION,
+                  DsmlConstants.MODIFY_REQUEST_MODIFICATION_OPERATION, m.getOperation());
+            writeAttribute(m.getAttribute());
+            end(DsmlConstants.MODIFY_REQUEST_MODIFICATION);
+        }
+        end(name);
+    }
+
+    private void writeCompare(CompareRequest cmp) {
+        start(DsmlConstants.COMPARE_REQUEST, DsmlConstants.COMPARE_REQUEST_DN, cmp.getDN());
+        // The assertion is written as a bare filter with no surrounding filter element; a null
+        // assertion writes nothing between the compare tags.
+        writeFilter(cmp.getAssertion());
+        end(DsmlConstants.COMPARE_REQUEST);
+    }
+
+    private void writeSearch(SearchRequest search) {
+        out.append('<').append(DsmlConstants.SEARCH_REQUEST);
+        attribute(DsmlConstants.SEARCH_REQUEST_BASE_OBJECT, search.getBaseObject());
+        attribute(DsmlConstants.SEARCH_REQUEST_SCOPE, search.getScope());
+        attribute(DsmlConstants.SEARCH_REQUEST_DEREF_ALIAS, search.getDerefAlias());
+        // Null or empty limits are left out instead of being written as empty attributes.
+        if (search.getSizeLimit() != null && search.getSizeLimit().length() > 0) {
+            attribute(DsmlConstants.SEARCH_REQUEST_SIZE_LIMIT, search.getSizeLimit());
+        }
+        if (search.getTimeLimit() != null && search.getTimeLimit().length() > 0) {
+            attribute(DsmlConstants.SEARCH_REQUEST_TIME_LIMIT, search.getTimeLimit());
+        }
+        // TypesOnly is written, in its toString form, only when it is set.
+        if (search.getTypesOnly() != null) {
+            attribute(DsmlConstants.SEARCH_REQUEST_TYPES_ONLY, search.getTypesOnly().toString());
+        }
+        out.append('>');
+        Filter filter = search.getFilter();
+        // A filter whose class is exactly Filter is the plain, unspecialized one, and no filter
+        // element is written for it. Any subclass gets the wrapping element, even one that
+        // writeFilter writes nothing for.
+        if (filter != null && filter.getClass() != Filter.class) {
+            start(DsmlConstants.FILTER);
+            writeFilter(filter);
+            end(DsmlConstants.FILTER);
+        }
+        for (String attrName : search.getAttrName()) {
+            element(DsmlConstants.SEARCH_REQUEST_ATTRIBUTE_NAME, attrName);
+        }
+        end(DsmlConstants.SEARCH_REQUEST);
+    }
+
+    private void writeTest(TestRequest test) {
+        // Only the entry's attributes go under the status element; its DN and object classes are
+        // not written, and a null entry yields an empty test element.
+        start(DsmlConstants.TEST_REQUEST);
+        Entry entry = test.getEntry();
+        if (entry != null) {
+            start(DsmlConstants.STATUS_ATTS);
+            for (Attribute attr : entry.getAttributes()) {
+                writeAttribute(attr);
+            }
+            end(DsmlConstants.STATUS_ATTS);
+        }
+        end(DsmlConstants.TEST_REQUEST);
     }
 
     /**
@@ -202,9 +220,7 @@
         if (entry == null) {
             return;
         }
-        out.append('<').append(DsmlConstants.ENTRY);
-        attribute(DsmlConstants.ENTRY_DN, entry.getDN());
-        out.append('>');
+        start(DsmlConstants.ENTRY, DsmlConstants.ENTRY_DN, entry.getDN());
         writeObjectClasses(entry.getObjectClasses());
         for (Attribute attr : entry.getAttributes()) {
             writeAttribute(attr);
@@ -220,7 +236,7 @@
         if (objectClasses == null || objectClasses.isEmpty()) {
             return;
         }
-        out.append('<').append(DsmlConstants.ENTRY_OBJECT_CLASS).append('>');
+        start(DsmlConstants.ENTRY_OBJECT_CLASS);
         for (String oc : objectClasses) {
             element(DsmlConstants.ENTRY_OBJECT_CLASS_OC_VALUE, oc);
         }
@@ -235,9 +251,7 @@
         if (attr == null) {
             return;
         }
-        out.append('<').append(DsmlConstants.ATTRIBUTE);
-        attribute(DsmlConstants.ATTRIBUTE_NAME, attr.getName());
-        out.append('>');
+        start(DsmlConstants.ATTRIBUTE, DsmlConstants.ATTRIBUTE_NAME, attr.getName());
         for (String value : attr.getValues()) {
             element(DsmlConstants.ATTRIBUTE_VALUE, value);
         }
@@ -253,7 +267,7 @@
         if (filter instanceof AggregateFilter) {
             String name = (filter instanceof AndFilter) ? DsmlConstants.FILTER_AND
                           : (filter instanceof OrFilter) ? DsmlConstants.FILTER_OR : DsmlConstants.FILTER_NOT;
-            out.append('<').append(name).append('>');
+            start(name);
             for (Filter f : ((AggregateFilter) filter).getFilter()) {
                 writeFilter(f);
             }
@@ -271,16 +285,16 @@
             ApproximateMatch f = (ApproximateMatch) filter;
             writeAssertion(DsmlConstants.FILTER_APPROX_MATCH, f.getAttributeName(), f.getAssertionValue());
         } else if (filter instanceof Present) {
-            out.append('<').append(DsmlConstants.FILTER_PRESENT).append('>');
+            start(DsmlConstants.FILTER_PRESENT);
             element(DsmlConstants.FILTER_ATTR_VALUE_ASST_ATTR_NAME, ((Present) filter).getAttributeName());
             end(DsmlConstants.FILTER_PRESENT);
         } else if (filter instanceof SubString) {
-            out.append('<').append(DsmlConstants.FILTER_SUBSTRING).append('>');
+            start(DsmlConstants.FILTER_SUBSTRING);
             // Each value is paired with the type at the same position in getSubStringFilterType,
             // and that type string becomes the element name. The type list must therefore hold at
             // least as many items as there are values.
             for (SubStringFilter sf : ((SubString) filter).getSubStringFilter()) {
-                out.append('<').append(DsmlConstants.FILTER_SUBSTRING_FILTER).append('>');
+                start(DsmlConstants.FILTER_SUBSTRING_FILTER);
                 element(DsmlConstants.FILTER_SUBSTRING_FILTER_ATTR_NAME, sf.getAttributeName());
                 Iterator<String> types = sf.getSubStringFilterType().iterator();
                 for (String value : sf.getInitialAnyFinal()) {
@@ -291,13 +305,12 @@
             end(DsmlConstants.FILTER_SUBSTRING);
         } else if (filter instanceof ExtensibleMatch) {
             ExtensibleMatch f = (ExtensibleMatch) filter;
-            out.append('<').append(DsmlConstants.FILTER_EXT_MATCH).append('>');
-            out.append('<').append(DsmlConstants.FILTER_MATCH_RULE_ASST);
+            start(DsmlConstants.FILTER_EXT_MATCH);
             // dnAttributes is always written, as "true" or "false". The matching-rule and type
             // elements appear only when non-null, while the match-value element is always written,
             // empty for null.
-            attribute(DsmlConstants.FILTER_MATCH_RULE_ASST_DN_ATTR, String.valueOf(f.isDnAttributes()));
-            out.append('>');
+            start(DsmlConstants.FILTER_MATCH_RULE_ASST,
+                  DsmlConstants.FILTER_MATCH_RULE_ASST_DN_ATTR, String.valueOf(f.isDnAttributes()));
             if (f.getMatchingRule() != null) {
                 element(DsmlConstants.FILTER_MATCH_RULE_ASST_MATCHING_RULE_ID, f.getMatchingRule());
             }
@@ -315,8 +328,8 @@
      * filter element. Both texts are escaped, so a value a&b is written as a&amp;b.
      */
     private void writeAssertion(String name, String attrName, String value) {
-        out.append('<').append(name).append('>');
-        out.append('<').append(DsmlConstants.FILTER_ATTR_VALUE_ASST).append('>');
+        start(name);
+        start(DsmlConstants.FILTER_ATTR_VALUE_ASST);
         element(DsmlConstants.FILTER_ATTR_VALUE_ASST_ATTR_NAME, attrName);
         element(DsmlConstants.FILTER_ATTR_VALUE_ASST_ATTR_VALUE, value);
         end(DsmlConstants.FILTER_ATTR_VALUE_ASST);
@@ -329,6 +342,22 @@
      */
     private void element(String name, String text) {
         out.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
+    }
+
+    /**
+     * Writes an opening tag without attributes and without a line break; end is its counterpart.
+     */
+    private void start(String name) {
+        out.append('<').append(name).append('>');
+    }
+
+    /**
+     * Writes an opening tag with exactly one attribute, which is present even for a null value.
+     */
+    private void start(String name, String attrName, String attrValue) {
+        out.append('<').append(name);
+        attribute(attrName, attrValue);
+        out.append('>');
     }
 
     private void end(String name) {
